When a product page fails to load, the presenter shows an error and then forgets what it was asked for. To offer a "try again" action, the screen has to track the sale id, page and type itself and call the load again. That is easy to get wrong, for example by retrying a different page than the one that failed.

The presenter should offer a way to repeat its latest product request unchanged, and tell the caller whether it did. After the screen finishes with the presenter, repeating must do nothing rather than start a request with no view to receive it.

Right now `loadProducts(saleId, page, type)` disposes any earlier subscription and calls `repository.getProductPage` with the three arguments. It subscribes on the io scheduler, observes on the main thread, and routes the outcome to the view. An error code of "0" goes to `showProducts`, any other code goes to `showError` with the response message, and a thrown error goes to `showError` with a message from `ErrorUtils`. Once that call returns, nothing in the presenter remembers which sale, page or type was requested. The only trace of the request is the `disposable` field, and it holds no parameters.

That is the gap. An error reaches the view as a bare message. Recovering from it means calling `loadProducts` again with the same three values, which the view has to keep for itself. The fragment passes `supplyActivity.saleId`, its own `page` counter and a literal 6, so it would have to keep that counter from moving past a failed page just so it can repeat it. The presenter is the one object that knows exactly which request failed, so it is the natural owner of "do that again".

I'll keep the latest parameters in three int fields, plus a boolean that says whether any request has been made. I'm adding a public `retry()` that calls `loadProducts` again with the stored values and returns true, or returns false when there is nothing to repeat. Going back through `loadProducts` keeps the existing rule that only one request is in flight: the old subscription is disposed before the new one starts. It also means the stored values are written again with the same numbers, which is harmless.

An alternative would be to keep the `Single` or `Observable` that `getProductPage` returns and resubscribe to it. That holds onto a stream object across view lifetimes and ties the presenter to whatever caching the repository does or doesn't do. Storing three ints is simpler and cheaper. I also considered adding a retry operator to the chain itself, so failures are repeated automatically. That would change what the view sees today, because errors would be delayed or swallowed, and the task asks for a retry the user chooses, not an automatic one. So the result callbacks stay exactly as they are.

The boolean flag matters because of how `view` is handled. Its comment says it is cleared by `onComplete` and used without a null check in the result callbacks. If `retry()` could fire after `onComplete`, a later response would hit `view.showProducts` or `view.showError` on a null reference. So `onComplete` clears the flag alongside disposing and nulling the view, and `retry()` refuses to run when the flag is false. I'm using a separate flag rather than a sentinel such as a negative sale id, because nothing here shows that ids or pages can't be zero or negative.

There are a few edge cases. Calling `retry()` before any `loadProducts` returns false and touches nothing. Calling it while a request is still running cancels that request and starts an identical one; that costs a little but gives the same result. A call to `setView` with a new view does not clear the stored request, so a view reattached without `onComplete` can still retry. That seems right, since the presenter's subscription also survives `setView`. A retry after a successful load simply reloads that page, which doubles as a refresh. Callers get the boolean so they can hide a retry button when nothing happens.

Here are two examples. Suppose `loadProducts(12, 3, 6)` gets a response whose error code is "1". Today the view receives `showError` with that response's message, and the only way to recover is for the caller to call `loadProducts(12, 3, 6)` again itself. With the new lines, `retry()` calls `getProductPage(12, 3, 6)` again and returns true, and the outcome is routed through the same callbacks. In the second example, `onComplete()` runs after that first load. `retry()` then returns false, `getProductPage` is not called, and no callback can reach the now-null view.

The rest is documentation. The header comment says `onComplete` cancels the request and detaches the view; it should also say the stored request is forgotten and that `retry` repeats the latest one. The class Javadoc's "Only the latest request is kept" should mention that it can be repeated. The fragment needs no change to keep working: `setView`, `loadProducts` and `onComplete` keep their signatures and behaviour, and the factory still uses the same two-argument constructor.

A test with a mocked `ApiService` and trampoline schedulers should cover four cases. First, `retry()` after `loadProducts(12, 3, 6)` calls `getProductPage(12, 3, 6)` a second time and returns true. Second, `retry()` with no prior load returns false and never calls the repository. Third, after `onComplete`, `retry()` returns false and calls nothing. Fourth, after two loads with different pages, `retry()` repeats only the second page.

@@ -2,8 +2,9 @@
  * Loads one page of products for a sale and hands it to the attached view. loadProducts cancels
  * any earlier request, then runs the new one on the io scheduler and delivers it on the main
  * thread. An error code of "0" sends the list to showProducts, any other code sends its message to
- * showError, and a thrown error sends a message built by ErrorUtils. onComplete cancels the
- * request and detaches the view.
+ * showError, and a thrown error sends a message built by ErrorUtils. retry repeats the latest
+ * loadProducts request with the same arguments. onComplete cancels the request, forgets it so
+ * that retry does nothing, and detaches the view.
  */
 package com.syvirio.mmzx.ui.purchase.supply.product;
 
@@ -24,13 +25,19 @@
 
 /**
  * Loads product pages for a sale and forwards each result to the current View. Only the latest
- * request is kept.
+ * request is kept, and it can be repeated with retry, for example after an error.
  */
 public class SupplyProductPresenter implements SupplyProductContract.Presenter {
 
     ApiService repository;
     private final Context context;
     private Disposable disposable;
+    /** Arguments of the latest loadProducts call, kept so that retry can repeat it. */
+    private int lastSaleId;
+    private int lastPage;
+    private int lastType;
+    /** True once loadProducts has been called, false again after onComplete. */
+    private boolean hasLastRequest;
     /**
      * Set by setView or attachView and cleared by onComplete; the result callbacks use it without
      * a null check.
@@ -58,10 +65,15 @@
     @Override
     public void onComplete() {
         dispose(disposable);
+        hasLastRequest = false;
         view = null;
     }
 
     public void loadProducts(int saleId, int page, int type) {
+        lastSaleId = saleId;
+        lastPage = page;
+        lastType = type;
+        hasLastRequest = true;
         // Cancelling first keeps one request in flight, so a slow earlier page cannot overwrite a
         // newer one.
         dispose(disposable);
@@ -80,4 +92,20 @@
                     view.showError(ErrorUtils.getErrorMessage(context, throwable, R.string.product_list_faild));
                 });
     }
+
+    /**
+     * Repeats the latest loadProducts request with the same sale, page and type, for example after
+     * showError. A request still in flight is cancelled first, as in loadProducts. Does nothing
+     * when loadProducts has not been called yet or after onComplete, so no result can reach a
+     * detached view.
+     *
+     * @return true if the request was issued again, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadProducts(lastSaleId, lastPage, lastType);
+        return true;
+    }
 }
